The call detail list shows every record's date as "yyyy.MM.dd    HH:mm", and that pattern is fixed inside the row drawing code. Screens that reuse the list cannot choose another layout. In a history that is mostly this year's calls, the repeated year is noise and uses width on small screens. Callers should be able to set the date pattern themselves. They should also be able to opt in to hiding the year for records from the current year, while older records keep the full date. Screens that change nothing must keep today's output exactly.

Today the date column is produced at the end of getView. A new SimpleDateFormat is built with the literal pattern "yyyy.MM.dd    HH:mm", it formats whatever records.get(position).getDate() returns, and the result goes into viewHolder.dateText. Nothing outside getView can influence this. The pattern is a string literal in the middle of the method, and the adapter has no field or setter that touches it.

That causes two separate limitations. A caller that wants a different layout, for example a pattern without the four-space gap or with seconds, has no way to ask for one. And no screen can shorten dates for recent calls. A detail list for one contact is likely to be dominated by the current year, so "2020.01.02    13:45" repeated down the list carries four redundant digits on every row.

I want two independent options. The first sets the full pattern. The second turns on a mode where a record falling in the current calendar year uses a shorter pattern. I also want that shorter pattern to be settable, because a caller that changes the full pattern will likely want a matching short one. Both patterns get public default constants, so a caller can restore or build on them without copying the literal. DEFAULT_DATE_PATTERN keeps exactly the string getView uses now.

The adapter is built in two places in the program with nothing but the activity as argument, and one of them then calls setRecords. Neither knows about dates. So every default has to reproduce today's output: full pattern "yyyy.MM.dd    HH:mm", year hiding off. With that, both existing screens render byte for byte the same text without any change on their side.

Where the formatters live is a real choice. I could keep building a SimpleDateFormat inside getView from a stored pattern string, as the present comment describes. But then a bad pattern passed by a caller would only fail with IllegalArgumentException the first time a row is drawn, deep inside list layout. That would be far from the call that caused it. Building the SimpleDateFormat inside the setter makes the failure happen at the setter, where the caller can see it. So the adapter holds a fullDateFormat and a currentYearDateFormat, both initialised from the defaults and replaced by the setters. getView runs on the UI thread, like the setters in normal use, so sharing these instances carries no new threading concern.

The year comparison needs care because I do not want to assume the exact type getDate returns. Today it is handed straight to SimpleDateFormat.format(Object), so it is probably a Date, but format would equally accept a Number of milliseconds. If I converted it into a Calendar, I would be committing to one of those. So I pass the value on as an Object and compare years by formatting both the record and new Date() with a separate "yyyy" formatter. Whatever format accepts today is still accepted. I use "yyyy", the calendar year, and not "YYYY", the week year. A record from 31 December must not count as next year's just because its week belongs to week one.

The current year is taken from new Date() on every formatRecordDate call, not once in the constructor. A list left open across midnight on New Year's Eve then stops hiding the year for last year's calls as soon as rows are redrawn. Computing it per row costs one extra short format call, which is negligible next to inflating or binding a row.

Each setter calls notifyDataSetChanged so visible rows pick up the new format, the same way setRecords already redraws after new data. setHideCurrentYear only notifies when the value actually changes. Calling it with the current value on every resume then does not force a redraw. A null pattern in either pattern setter restores the corresponding default, so a caller has a simple way back. Any other invalid pattern throws from the SimpleDateFormat constructor before the old formatter is replaced. The adapter therefore keeps formatting with the previous pattern after a failed call.

Two examples show the difference. Take a record dated 2 January 2020 at 13:45, viewed during 2020. Under the present lines the row shows "2020.01.02    13:45". Under the new lines with defaults it still shows "2020.01.02    13:45". After setHideCurrentYear(true) the year strings match, "2020" against "2020", so currentYearDateFormat is used and the row shows "01.02    13:45". A second record dated 31 December 2019 at 23:10 shows "2019.12.31    23:10" in every case, because "2019" does not equal "2020" and fullDateFormat is used.

A caller that sets only setDatePattern("yyyy-MM-dd HH:mm") and leaves hiding off gets "2020-01-02 13:45" for the first record. If it then turns hiding on without changing the short pattern, this year's records fall back to the default short pattern "01.02    13:45". That mismatch is the caller's to resolve through setCurrentYearDatePattern. I document that both patterns are independent and not derived from each other. Deriving a short pattern by stripping the year out of an arbitrary user pattern would be fragile, because year letters can sit anywhere in it.

Beyond the new fields, setters and helper, a few other things need attention. getView shrinks to one call to formatRecordDate, and the comment above it, which claims a formatter is built on each call, becomes false and has to be rewritten. java.util.Date must be imported for the current-time comparison. The class header should mention that dates are configurable, since it is the first thing someone reading the adapter sees. Nothing about the duration text, the type switch, or the view holder changes. The public names callers use, the constructor and setRecords, stay exactly as they are.

A few edge cases remain. getDate returning null would throw inside format today and still does; I do not change that behaviour here. With hiding off, the year formatter is never touched, so the default path does exactly one format call per row, as before. The year check uses the device's default time zone and locale through the default SimpleDateFormat constructor, matching how the existing formatter was built. A record near midnight on 1 January is therefore classified by local time, consistently with the time it displays.

A test should pin down several things. With a fresh adapter, a known date formats to the same string as the old literal pattern. With hiding on, a date in the current year drops the year and a date from the previous year does not. A null pattern restores the default. An invalid pattern throws from the setter and leaves the previous format in effect. Since the year depends on the clock, the test should build its dates relative to new Date() rather than hard-coding 2020, so it does not start failing next January.

@@ -2,7 +2,8 @@
  * Lists single call records in a ListView, each with a type icon, a coloured type label, a
  * duration and an absolute date and time. getView reuses a row only when convertView carries a
  * RecordDetailViewHolder tag, and otherwise inflates and tags a new one. Records arrive through
- * setRecords, which triggers a redraw.
+ * setRecords, which triggers a redraw. The date pattern can be set by the caller, and records from
+ * the current year can optionally be shown without their year.
  */
 package com.evrovan.maritime.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RecordDetailAdapter extends BaseAdapter {
@@ -29,6 +31,32 @@
     private String logTag = "RecordDetailAdapter";
 
     /**
+     * Pattern used for the date and time of a record unless the caller sets another one. It has
+     * four spaces between date and time, as in "2020.01.02    13:45".
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd    HH:mm";
+
+    /**
+     * Pattern used for records from the current year while the year is hidden, as in
+     * "01.02    13:45".
+     */
+    public static final String DEFAULT_CURRENT_YEAR_PATTERN = "MM.dd    HH:mm";
+
+    /**
+     * Formats only the calendar year of a date, so a record's year can be compared with today's.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    private SimpleDateFormat currentYearDateFormat = new SimpleDateFormat(DEFAULT_CURRENT_YEAR_PATTERN);
+
+    /**
+     * When true, records from the current year use currentYearDateFormat instead of
+     * fullDateFormat. Off by default.
+     */
+    private boolean hideCurrentYear = false;
+
+    /**
      * Holds the list passed to setRecords itself, not a copy.
      */
     private List<CallRecord> records;
@@ -54,6 +82,41 @@
 
         this.records = (ArrayList<CallRecord>) records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for the date and time of each record. A null pattern restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here, before any
+     * row is drawn, and the previous pattern stays in effect.
+     */
+    public void setDatePattern(String pattern) {
+        fullDateFormat = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATE_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for records from the current year while the year is hidden. It is
+     * independent of the full pattern. A null pattern restores DEFAULT_CURRENT_YEAR_PATTERN. An
+     * invalid pattern throws IllegalArgumentException here, and the previous pattern stays.
+     */
+    public void setCurrentYearDatePattern(String pattern) {
+        currentYearDateFormat = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_CURRENT_YEAR_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether records from the current year are shown without their year. Records from
+     * other years always use the full pattern.
+     */
+    public void setHideCurrentYear(boolean hide) {
+        if (this.hideCurrentYear != hide) {
+            this.hideCurrentYear = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCurrentYear() {
+        return hideCurrentYear;
     }
 
     @Override
@@ -140,14 +203,29 @@
 
                 break;
         }
-        // Creates the formatter on each call, and the output has four spaces between date and
-        // time, as in "2020.01.02    13:45".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd    HH:mm");
-        String time = sdf.format(records.get(position).getDate());
+        // The pattern comes from setDatePattern, and by default the output has four spaces
+        // between date and time, as in "2020.01.02    13:45".
+        String time = formatRecordDate(records.get(position).getDate());
 
         viewHolder.dateText.setText(time);
         return convertView;
 
+    }
+
+    /**
+     * Formats a record's date with the full pattern, or with the current-year pattern when the
+     * year is hidden and the record falls in the current calendar year. The date is passed on as
+     * it is, so whatever SimpleDateFormat.format accepts is still accepted.
+     */
+    private String formatRecordDate(Object date) {
+        if (hideCurrentYear) {
+            String recordYear = yearFormat.format(date);
+            String currentYear = yearFormat.format(new Date());
+            if (recordYear.equals(currentYear)) {
+                return currentYearDateFormat.format(date);
+            }
+        }
+        return fullDateFormat.format(date);
     }
 
     /**
